The splash window only finds its image when the program is started from the directory that holds `images/splash.png`. If it is launched from anywhere else, or the image is packaged inside the application's jar, the lookup fails. The window then probably still appears, empty and all but invisible, and still reports up to four seconds of display time, so startup waits for nothing. The splash should also find its image when it is packaged with the application. When no readable image exists at all, it should stay out of the way: show nothing and report no time remaining.

Right now the constructor hands `imagePath` straight to `new ImageIcon(imagePath)`. The field's own comment says this is read as a file path relative to the working directory. Nothing checks whether that file exists or whether it decoded. The window is packed, centred using `label.getPreferredSize()`, and made visible unconditionally, and then `startTime` is recorded. So every run, whatever happened to the image, shows a window and starts the 4000 ms countdown that `getRemainingTime` reports.

The weakness is the working-directory assumption. An application launched by double-clicking a jar, from a desktop shortcut, or from a script in another folder has a different working directory, and `images/splash.png` simply isn't there. In that case `ImageIcon` finishes with a failed load and an icon of no usable size. The window is probably packed down to nothing, but it is still shown. A caller that sleeps for `getRemainingTime()` before going on then waits close to four seconds with no splash on screen.

I want two things. First, a second place to look: the class path, which is where an image bundled into the jar ends up. Second, a clear outcome when neither place works: keep the window hidden and report zero remaining time. I'll put the lookup in a private `loadImage` helper that returns an `ImageIcon` or null. The constructor stays about layout and showing, and the lookup order is written down in one spot.

On the order, I check the file first and the class path second. That keeps every setup that works today working exactly as it does now, including anyone who swaps the file on disk to rebrand the splash without rebuilding. The class path is a fallback, so only runs that fail today change behaviour. For the class path I use `SplashWindow.class.getResource("/" + imagePath)`. The leading slash makes the name absolute, so `images/splash.png` is looked up at the root of the class path and not under the `unnamed` package directory. For the file, `new File(imagePath).isFile()` settles existence before I build an `ImageIcon` from the string. Otherwise a missing file would just become another failed load.

Finding the image is not enough, because a corrupt or non-image file can still be there. `ImageIcon` blocks on a `MediaTracker` until loading ends, so after construction `getImageLoadStatus()` is either `MediaTracker.COMPLETE` or an error/abort status. I treat anything but `COMPLETE` as "no image". That needs imports for `java.awt.MediaTracker`, `java.io.File` and `java.net.URL`.

In the constructor, a null from `loadImage` sets a new `imageShown` flag to false and returns before `pack`, `setLocation`, `setVisible(true)` and the `startTime` assignment. The window is still constructed, so `getInstance` keeps its contract of always returning a non-null instance. When the image loads, the label is built from the already-loaded icon, and the centring and the recorded start time are exactly as before. The centring comment with its 1920×1080 example stays true.

`getRemainingTime` gets an early `return 0L` when `imageShown` is false. Strictly, the untouched `startTime` of 0 would already make `displayTime - (now - 0)` negative and clamp to 0. But that leans on an accident, and the explicit check says what is meant. `close` needs no change. Disposing a window that was never made visible is harmless, and callers can keep calling it unconditionally. The field comment on `imagePath` is wrong once the class path is involved, and so is the class header, which promises that a window is always displayed. Both need rewording to describe the lookup order and the hidden case.

Some examples. Started from the application directory with `images/splash.png` next to it: today and afterwards the file is used, the window shows, and `getRemainingTime()` called 1500 ms later gives 2500. Started from another directory with the image packaged in the jar at `images/splash.png`: today the window is shown with nothing visible and `getRemainingTime()` right afterwards is close to 4000. Afterwards the image comes from the class path, the window shows it, and the countdown runs normally. With neither a file nor a resource: today the behaviour is the empty window and a near-4000 result. Afterwards no window appears and `getRemainingTime()` returns 0 at once.

There are some edge cases. A file that exists but holds garbage no longer shows an empty window; it falls back to nothing, not to the class path, because a present file is taken as the deliberate choice. I think that is right, since it is the same file a user would edit. An absolute `imagePath` isn't a concern because the field is a fixed relative path. Construction still happens wherever `getInstance` is first called, which is unchanged. Moving Swing work onto the event dispatch thread is a separate matter that I'm not folding in here.

A test needs a non-headless toolkit, because constructing a `JWindow` fails when headless. With one available, it should pin down three cases. With the image absent from both places, `getRemainingTime()` is 0 and `isVisible()` is false. With the image only on the test class path under `images/`, the window is visible and the remaining time is positive and at most 4000. With a working-directory file present, that file keeps being used as before.

@@ -1,13 +1,18 @@
 /*
  * Shows a borderless splash image centred on the screen, created and displayed on the first
- * getInstance call. It records when it appeared so callers can learn how much of the 4000 ms
- * display time is left. close disposes it on the event dispatch thread.
+ * getInstance call. The image is looked for as a file under the working directory and then on
+ * the class path; if neither yields a readable image the window stays hidden and no display
+ * time remains. Otherwise it records when it appeared so callers can learn how much of the
+ * 4000 ms display time is left. close disposes it on the event dispatch thread.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,9 +30,15 @@
     private long displayTime = 4000L;  // 4 seconds.
 
     /**
-     * ImageIcon reads this as a file path, relative to the working directory.
+     * Tried first as a file path relative to the working directory, then as a resource at the
+     * root of the class path.
      */
     private String imagePath = "images/splash.png";
+
+    /**
+     * False when no readable image was found in either place; the window is then never shown.
+     */
+    private boolean imageShown;
 
 
     //   Static Getter Methods
@@ -48,7 +59,14 @@
 
     private SplashWindow()
     {
-        JLabel label = new JLabel(new ImageIcon(imagePath));
+        ImageIcon icon = loadImage();
+        imageShown = (icon != null);
+        if (!imageShown)
+        {
+            // Nothing to show: leave the window hidden so callers are not held up.
+            return;
+        }
+        JLabel label = new JLabel(icon);
         getContentPane().add(label, BorderLayout.CENTER);
         pack();
 
@@ -69,6 +87,10 @@
         if (instance == null)
         {
             SplashWindow.getInstance();
+        }
+        if (!imageShown)
+        {
+            return 0L;
         }
         // A window shown 1500 ms ago gives 2500; once 4000 ms have passed, max clamps the result
         // to 0.
@@ -91,4 +113,35 @@
             }
         });
     }
+
+
+    //   Private Helper Methods
+//----------------------------------------------------------------------
+
+    /**
+     * Returns the splash image, or null if it cannot be found or fails to load.
+     */
+    private ImageIcon loadImage()
+    {
+        ImageIcon icon = null;
+        if (new File(imagePath).isFile())
+        {
+            icon = new ImageIcon(imagePath);
+        }
+        else
+        {
+            URL resource = SplashWindow.class.getResource("/" + imagePath);
+            if (resource != null)
+            {
+                icon = new ImageIcon(resource);
+            }
+        }
+        // ImageIcon waits for the load to finish, so anything but COMPLETE means the data was
+        // unreadable.
+        if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            return null;
+        }
+        return icon;
+    }
 }
